The arc menu always draws its arc at two button sizes from the centre and assumes that everything fits. With more than a few items, neighbours cover each other. Arcs that dip well below the button, or a parent that gives little room, push items off the view. On a full circle the first and last item land on the same spot.

Items should not cover each other, and they should stay inside the view for any angle range, with buttons shrinking when space is short. Menus that already fit must look exactly as they do now.

The geometry is fixed in two places that do not know about each other. onMeasure asks for 6 by 4 child sizes whatever the menu holds, and onLayout puts every item on a radius of mChildSize * 2, with only the angle step depending on the count. Neither checks whether neighbouring squares clear each other, or whether the result lies inside the bounds the parent has granted.

Take a child size of 110 pixels and six items on the default 210 to 330 arc. The step is 24 degrees and the radius 220. The first item is offset about 190 left and 110 up from the centre, the second about 129 left and 177 up. Their centres are 61 pixels apart across and about 68 down, while each item is 110 on a side, so a large part of each square is covered by its neighbour. A tap there probably goes to whichever item was added later, not the one the user aims at.

The remedy is to derive the radius from the items. Children are axis-aligned squares, so two of them are clear of each other once their centres are one side apart either horizontally or vertically. Plain distance between centres is not enough: one side apart along a diagonal, the corners still overlap. On a unit circle I take the larger of the horizontal and vertical gap for each pair, keep the smallest of those over all pairs, and divide the child size by it. That is the smallest radius that separates every pair.

I compare all pairs and not only neighbours in the list because a wide arc brings its ends back together. From 0 to 350 degrees the first and last item are only ten degrees apart, although they are far apart in the list. A menu holds a handful of items, so the double loop costs nothing that matters, and it spares me a special case for the wrap-around.

The present radius of two child sizes stays as the lower bound. With three items at 210, 270 and 330, the tightest pair on the unit circle is about 0.866 apart, so 110-pixel children need only about 127 pixels and the radius remains 220. The angles come from the same arithmetic on an open arc, so the positions are what they are today. For the six-item case the tightest gap is about 0.309, and the radius becomes about 356. The first two items are then 110 pixels apart vertically, which is just enough.

A larger radius is useless if the view does not ask for more room. onMeasure therefore has to work out how far the children reach from the button centre to the sides, above and below. For the six items the reach to the side is about 363 pixels, so the requested width grows from 660 to 727, and the height from 440 to 514. The existing 6 by 4 request stays as a minimum, so a menu that fits in it asks for the same size as before.

The reach below matters on its own. At present the button centre sits exactly one child size above the bottom edge, whatever the angles are. PopWindowMenu passes its own degrees to setArcMenuDegree, so an arc that goes under the horizontal is a legitimate request, and its lower items fall past the bottom edge today. I keep one child size as the minimum and raise the centre only when an item needs more. Horizontally the button stays centred, so I use the same reach on both sides.

resolveSize can still hand back less than was asked for. The options are to let items run off the edge, to pull the radius in until they overlap again, or to shrink everything together. Only the last keeps both promises, so one factor, never above 1, is applied to child size, radius and the distance below the centre. If the six-item menu gets 540 pixels of width and enough height, the factor is about 0.743 and the children become 81 pixels wide.

That factor has to come from the actual reach, not from the requested size. The default request is 330dp wide, yet three items span only about 246dp. Comparing against 330 would shrink the buttons on a 320dp screen where nothing is cut off, and that would break the promise that menus which fit look the same.

Children now have to be measured after the view has settled its own size, because their spec depends on the factor. The values onLayout needs are kept in fields written by onMeasure, so the two passes cannot disagree. mChildSize itself must stay the requested size; if the shrunken value were written back, a later pass with more room could never return to full size.

The full circle is a separate fault in the step. With five items from 0 to 360 the span is divided by four, giving 90 degrees, and the fifth item lands on the first. A closed circle has as many gaps as items, so I divide by the count there and get 72 degrees. Ranges beyond a full turn are held to one turn, since otherwise items could meet again after a lap. Negative ranges keep running backwards as they do now.

One case has no solution: equal start and end angles with several items. All of them sit on one point and the smallest gap is exactly zero, so a division would ask for an infinite radius. There I fall back to the minimum radius, which leaves them stacked as today. A very narrow arc with many items is solvable but needs a long radius, so the buttons may shrink a great deal in a limited space. That is the honest result of the angles the caller chose.

Offsets are still truncated to whole pixels, so in tight cases two squares may meet with a pixel of rounding between them or over each other. I accept that; hiding it would take extra margin that moves things for no visible gain. The public methods keep their signatures, and the order in which children are added is not involved, which matters because XuankeTest reaches the first item as child 1.

A test should pin the unchanged case first: three items at 110 pixels with unspecified specs measure 660 by 440, with children 110 wide. Then six items should keep their rectangles apart to within a pixel, with the view measuring 727 by 514. Constraining that menu to a width of 540 should give children 81 pixels in measured size that stay inside the bounds, and measuring again without a limit should restore 110. A full circle of five should give five distinct positions, and equal angles should still lay out at the minimum radius.

@@ -1,8 +1,9 @@
 /*
  * A close button sits at the bottom centre, and the items are placed on an arc around it. Items
  * stay INVISIBLE until openMenu. The close button, any item click, or a direct closeMenu hides
- * them and calls the listener given to openMenu. onMeasure makes every child a square of
- * mChildSize, and onLayout places the button and spaces the items evenly by angle.
+ * them and calls the listener given to openMenu. onMeasure picks a radius at which the items do
+ * not overlap and makes every child a square of mChildSize, or smaller if the arc would not fit.
+ * onLayout places the button and spaces the items evenly by angle.
  */
 package com.zalterix.sdk.xuanke.view.arcMenu;
 
@@ -17,8 +18,19 @@
 
 /**
  * 弧形菜单：条目按角度排在底部中心点周围的一段圆弧上；点中心按钮（或空白处）收起。
+ * 条目多时半径随之增大，空间不足时整体缩小。
  */
 public class ArcMenu extends ViewGroup {
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * In child sizes: the smallest arc radius, and the smallest size this view asks for.
+     */
+    private static final int MIN_RADIUS = 2;
+    private static final int MIN_WIDTH = 6;
+    private static final int MIN_HEIGHT = 4;
+    /**
+     * The requested size. Children are laid out smaller when the arc does not fit the view.
+     */
     private int mChildSize;
     /**
      * Angles are in degrees. Screen y grows downward, so 210 to 330 lies above the centre: 270 is
@@ -26,6 +38,13 @@
      */
     private int mFromDegrees = 210;
     private int mToDegrees = 330;
+    /**
+     * Set by onMeasure for onLayout, in pixels: child size, arc radius, and the distance from the
+     * centre of the button to the bottom edge. All three shrink by the same factor.
+     */
+    private int mLaidOutChildSize;
+    private double mLaidOutRadius;
+    private int mLaidOutBelow;
     private boolean mExpanded;
     /**
      * The close button is added first and is laid out separately from mItems.
@@ -61,6 +80,10 @@
         requestLayout();
     }
 
+    /**
+     * The first item sits at fromDegrees and the last at toDegrees. A range of a full circle or
+     * more is treated as one full circle, with the items spread evenly around it.
+     */
     public void setArcMenuDegree(int fromDegrees, int toDegrees) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
@@ -109,6 +132,38 @@
         }
     }
 
+    /** Angle of the item at index, in radians. */
+    private double itemAngle(int index) {
+        int count = mItems.size();
+        int span = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, mToDegrees - mFromDegrees));
+        // A full circle ends where it starts, so it has as many gaps as items. An open arc has
+        // one gap fewer.
+        int gaps = Math.abs(span) == FULL_CIRCLE ? count : count - 1;
+        // With 3 items from 210 to 330, the step is 60, giving 210, 270 and 330. A single item
+        // sits at the start angle.
+        float step = gaps > 0 ? span / (float) gaps : 0;
+        return Math.toRadians(mFromDegrees + step * index);
+    }
+
+    /** Smallest radius that keeps all items apart, but at least MIN_RADIUS child sizes. */
+    private double arcRadius() {
+        // Measured on a circle of radius 1. Two squares are clear of each other once their
+        // centres are one side apart, either across or down.
+        double spacing = Double.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            double a = itemAngle(i);
+            for (int j = i + 1; j < mItems.size(); j++) {
+                double b = itemAngle(j);
+                double dx = Math.abs(Math.cos(a) - Math.cos(b));
+                double dy = Math.abs(Math.sin(a) - Math.sin(b));
+                spacing = Math.min(spacing, Math.max(dx, dy));
+            }
+        }
+        double radius = mChildSize * MIN_RADIUS;
+        // Equal start and end angles put all items on one point, and no radius parts them.
+        return spacing > 0 ? Math.max(radius, mChildSize / spacing) : radius;
+    }
+
     private void setItemsVisible(boolean visible) {
         for (View v : mItems) {
             // INVISIBLE, not GONE, so items still take part in measure and layout.
@@ -118,31 +173,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int spec = MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY);
+        double radius = arcRadius();
+        double half = mChildSize / 2.0;
+        // How far the children reach from the centre of the button, which itself stays at least
+        // one child size above the bottom edge.
+        double side = half;
+        double above = half;
+        double below = mChildSize;
+        for (int i = 0; i < mItems.size(); i++) {
+            double rad = itemAngle(i);
+            double y = radius * Math.sin(rad);
+            side = Math.max(side, Math.abs(radius * Math.cos(rad)) + half);
+            above = Math.max(above, half - y);
+            below = Math.max(below, half + y);
+        }
+        // The default size is 6 by 4 child sizes, 330x220dp at 55dp, or more if the arc needs it,
+        // unless the spec forces another size.
+        int w = resolveSize(Math.max(mChildSize * MIN_WIDTH, (int) Math.ceil(side * 2)),
+                widthMeasureSpec);
+        int h = resolveSize(Math.max(mChildSize * MIN_HEIGHT, (int) Math.ceil(above + below)),
+                heightMeasureSpec);
+        // Shrink everything together when there is too little room, but never enlarge.
+        double scale = Math.min(1, Math.min(w / (side * 2), h / (above + below)));
+        mLaidOutChildSize = (int) (mChildSize * scale);
+        mLaidOutRadius = radius * scale;
+        mLaidOutBelow = (int) (below * scale);
+        int spec = MeasureSpec.makeMeasureSpec(mLaidOutChildSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // The default size is 6 by 4 child sizes, 330x220dp at 55dp, unless the spec forces
-        // another size.
-        int w = resolveSize(mChildSize * 6, widthMeasureSpec);
-        int h = resolveSize(mChildSize * 4, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cx = (r - l) / 2;
-        // The centre of the button is one child size above the bottom edge.
-        int cy = (b - t) - mChildSize;
-        int half = mChildSize / 2;
+        // The centre of the button is one child size above the bottom edge, or higher if items
+        // hang below it.
+        int cy = (b - t) - mLaidOutBelow;
+        int half = mLaidOutChildSize / 2;
         mControl.layout(cx - half, cy - half, cx + half, cy + half);
         int count = mItems.size();
-        int radius = mChildSize * 2;
-        // With 3 items from 210 to 330, the step is 60, giving 210, 270 and 330. A single item
-        // sits at the start angle.
-        float step = count > 1 ? (mToDegrees - mFromDegrees) / (float) (count - 1) : 0;
+        double radius = mLaidOutRadius;
         for (int i = 0; i < count; i++) {
-            double rad = Math.toRadians(mFromDegrees + step * i);
+            double rad = itemAngle(i);
             int x = cx + (int) (radius * Math.cos(rad));
             // With radius 220 at 270 degrees, the item lands at x=cx, y=cy-220.
             int y = cy + (int) (radius * Math.sin(rad));
